The combat top bar repeats the same small steps in several spots. Each text node is built by hand in three lines: create the node, set its text, emit it. The two turn buttons each spell out a call that wraps the turn move and then saves the combat. The button helper also builds its node by hand.

Adding another label or turn control means copying this again, and a copy can easily forget the save. I want the top bar content built from shared pieces, so that each element is a single line. The screen must look and behave exactly as it does now.

Today `invoke` builds the party name and the round label the same way. It creates a `Node("Text")`, assigns its `text` field, then calls `core.emit`. That is three lines per label, and the only differences are the local variable name and the string. `button` does the same node setup for a `Node("Button")` before it attaches `onClick`. So "make a node of this type with this text" is written out three times in this short class.

The two turn buttons have a duplication of their own. Both are `button(label, () -> moveTurn(combatState::…))`. The lambda that wraps `moveTurn` is repeated, and its pairing of "move the turn" with "save the combat through `screenModel.updateCombat`" only exists because both call sites happen to route through `moveTurn`. A third turn control, such as a skip-to-round action, would need the same wrapper again. Nothing in the structure stops someone from writing `button(..., combatState::nextTurn)` directly and losing the save.

I'll introduce a private static `node(type, text)` helper that creates the node, sets its text and returns it. The labels become `core.emit(node("Text", party.name))` and `core.emit(node("Text", "Round " + combatState.round()))`. `button` starts from `node("Button", text)` and then sets `onClick` as before.

For the turn controls I'll replace `moveTurn` with a `turnButton(text, move)` method. It returns `button(text, …)` with a click action that runs `move` and then calls `combatScreen.screenModel.updateCombat(combat -> combatState.combat())`. This makes the save part of what a turn button is, rather than something each call site must remember. The two emits then read `turnButton("Previous turn", combatState::previousTurn)` and `turnButton("Next turn", combatState::nextTurn)`.

I considered other shapes. A separate `text(String)` helper would be tidy, but it would be a second node-building helper next to `node`. With `node` taking the type, both the labels and `button` share one construction path, and a dedicated text helper would add little. I also considered keeping `moveTurn` and adding the wrapper on top. That would leave two methods where one suffices. `moveTurn` is private and used only by the two buttons, so removing it affects nothing outside the class.

Behaviour must stay identical, so I checked it closely. The order of emits is unchanged: title, then the round label and the two buttons only when `existing` is true. For an existing combat in round 3 of a party named "Party A", the present code emits "Party A", "Round 3", "Previous turn" and "Next turn", in that order. The new code emits the same four nodes with the same texts. For a party without a running combat, both versions emit only the name and then the item-detail lambda with kind 3.

The round text is still computed when the bar is composed, not when a button is clicked. Clicking "Next turn" still runs `combatState.nextTurn()` first and `updateCombat` second. The click handler still returns `kotlin.Unit.INSTANCE`. `button` keeps its signature and still sets the same `onClick` wrapping after building the node, so its semantics for the buttons it builds stay put. The constructor and public fields are untouched, so `PartyContentLambda` constructs the lambda as it does now.

The edge cases are few. A null `party.name` was assigned straight to `text` before and still is, with no new check. `node` does no validation, deliberately, because the old inline code did none either. The call into `app.functions.ItemDetailLambda` is left alone. Its construction differs from these nodes and belongs to another class.

A test should compose the bar twice, once with `existing` true and once false, and pin down the sequence of emitted node types and texts. That guards against the helpers reordering or dropping anything. It should also trigger each turn button's `onClick` and check two things: the state moved in the right direction, and `updateCombat` was called exactly once after the move. That is the coupling this refactor is meant to make structural.

@@ -36,15 +36,11 @@
         ComposerImpl core = (ComposerImpl) composer;
         core.startElement(new Node("TopAppBar"));
         try {
-            Node title = new Node("Text");
-            title.text = party.name;
-            core.emit(title);
+            core.emit(node("Text", party.name));
             if (existing) {
-                Node round = new Node("Text");
-                round.text = "Round " + combatState.round();
-                core.emit(round);
-                core.emit(button("Previous turn", () -> moveTurn(combatState::previousTurn)));
-                core.emit(button("Next turn", () -> moveTurn(combatState::nextTurn)));
+                core.emit(node("Text", "Round " + combatState.round()));
+                core.emit(turnButton("Previous turn", combatState::previousTurn));
+                core.emit(turnButton("Next turn", combatState::nextTurn));
             }
             new app.functions.ItemDetailLambda(existing, navigator, combatScreen, coroutineScope, combatScreen.screenModel, 3)
                     .f(u0.c1_2.INSTANCE, core, 0);
@@ -54,14 +50,21 @@
         return yl.Unit.INSTANCE;
     }
 
-    private void moveTurn(Runnable move) {
-        move.run();
-        combatScreen.screenModel.updateCombat(combat -> combatState.combat());
+    private Node turnButton(String text, Runnable move) {
+        return button(text, () -> {
+            move.run();
+            combatScreen.screenModel.updateCombat(combat -> combatState.combat());
+        });
+    }
+
+    private static Node node(String type, String text) {
+        Node node = new Node(type);
+        node.text = text;
+        return node;
     }
 
     private static Node button(String text, Runnable action) {
-        Node button = new Node("Button");
-        button.text = text;
+        Node button = node("Button", text);
         button.onClick = () -> {
             action.run();
             return kotlin.Unit.INSTANCE;
